Picking the component that draws a label is awkward. The four-argument constructor always gives an infoButton. To get a coinScore or statCard label, a caller has to switch to the other constructor, which takes the text before the style. They also have to pass a bare 0, 1 or other number whose meaning lives only in a comment. There is also no way to draw an existing label through a different component without copying every field by hand. Callers need readable variant names, a style-first way to choose the variant, and a way to re-target a label to another variant.

Today the class holds a style, a text, two flag ints and a variant int. renderLabel switches on the variant. 0 goes to QuizComponentsKt.infoButton, 1 to coinScore, and anything else to statCard. Each call passes K_2.m0 of changedFlags with bit 0 set, plus defaultFlags as they are. N forwards to renderLabel in all three of its cases. So the variant is the only thing that decides which component appears, and its meaning is spread across literal case labels and one field comment.

The awkwardness is in how a caller picks that variant. The four-argument constructor, the style-first one, hardcodes this.variant = 0. The only way to get variant 1 or 2 is the five-argument constructor, and it flips the first two parameters to (String, q_2). A caller who starts from a style-first infoButton label and wants a coinScore instead has to reorder its arguments and add a bare number. Nothing in the type tells that caller what 1 means. Once a renderer exists, nothing lets the caller draw the same label through another component. They would have to read style, text and the two flag fields back out and call a constructor again.

I want three small things that all serve the variant choice. First, public constants that name the three variants: 0 for infoButton, 1 for coinScore and 2 for statCard. The switches in N and renderLabel use those constants instead of literals. Second, a style-first five-argument constructor whose last parameter is the variant. The existing four-argument constructor then delegates to it with the infoButton constant. Third, a withVariant method. It returns a renderer with the same style, text, changedFlags and defaultFlags but a different variant. It returns the receiver itself when the variant already matches.

The code suggests another route: give the text-first constructor's variant a default, or reorder it. Reordering is out because callers that pass text first must keep compiling. Java has no default parameters, and adding more four-argument forms would collide with the current one. A style-first overload that mirrors the four-argument constructor reads more naturally, and the delegation keeps a single place that assigns the fields. I also considered an enum for the variant. But the variant field is a public int that other code may read, and the switch default already treats every unknown value as statCard. Plain int constants keep the field type and that behaviour exactly as they are.

The two five-argument constructors, (q_2, String, int, int, int) and (String, q_2, int, int, int), have different signatures, so overloading is legal. A call written with a string literal or a typed variable in either position resolves without trouble. Only a call passing the literal null for both of the first two arguments would become ambiguous. That is an unlikely way to build a label, and nothing I know of in the program does it. The four-argument constructor now calls this(...) instead of super(2) directly. The new constructor calls super(2) itself, so l_2 still receives 2.

Here is an example. new LabelRenderer(style, "5", 2, 0) sets variant 0 both before and after this change. renderLabel still calls infoButton(style, "5", composer, K_2.m0(3), 0). Calling withVariant(VARIANT_COIN_SCORE) on it yields a new renderer with variant 1. Its renderLabel calls coinScore(style, "5", composer, K_2.m0(3), 0): same style, same text, same flags, only the component differs. Calling withVariant(0) on that original renderer returns the very same object. withVariant(7) gives a renderer that falls into the default branch, so it renders through statCard, just as passing 7 to a constructor does today.

The constant values match the literals they replace, 0 and 1 in the case labels. Because they are compile-time constants, they remain valid case labels, and the branches dispatch identically. The field comment saying that any value other than 0 and 1 selects statCard stays true. VARIANT_STAT_CARD is simply the canonical choice among those values. The header comment says the four-argument constructor sets variant 0 and "the five-argument one" takes the variant from its last parameter. With two five-argument constructors that wording is no longer accurate, so I update it and mention withVariant. The comment on the text-first constructor compares it with "the four-argument one". It now needs to say that the other two constructors take the style first.

A test should pin down several things. The four-argument constructor still yields variant 0 and dispatches to infoButton. The style-first and text-first five-argument constructors produce equal field values for the same inputs. withVariant keeps style, text, changedFlags and defaultFlags and changes only the variant. withVariant with the current variant returns the same instance. An out-of-range variant such as 7 still reaches statCard. A check that renderLabel still hands the callee K_2.m0 of changedFlags or'd with 1, for example m0 of 3 when changedFlags is 2, guards against the delegation mixing up the flag arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled text label through infoButton, coinScore or statCard from QuizComponentsKt,
  * chosen by variant inside renderLabel. N forwards to renderLabel for every variant. The
- * four-argument constructor always sets variant 0, and the five-argument one takes the variant
- * from its last parameter. renderLabel passes changedFlags with bit 0 set via K_2.m0, and
+ * four-argument constructor always sets variant 0, and both five-argument ones take the variant
+ * from their last parameter. withVariant copies a renderer onto another variant, keeping its
+ * style, text and flags. renderLabel passes changedFlags with bit 0 set via K_2.m0, and
  * defaultFlags unchanged.
  */
 package app.background;
@@ -15,6 +16,13 @@
 import y6.y_2;
 
 final class LabelRenderer extends l_2 implements e_2 {
+    /** Variant that renders through infoButton. */
+    public static final int VARIANT_INFO_BUTTON = 0;
+    /** Variant that renders through coinScore. */
+    public static final int VARIANT_COIN_SCORE = 1;
+    /** Variant that renders through statCard; any other value outside 0 and 1 does too. */
+    public static final int VARIANT_STAT_CARD = 2;
+
     /**
      * Any value other than 0 and 1 selects statCard.
      */
@@ -25,8 +33,16 @@
     final int defaultFlags;
 
     public LabelRenderer(q_2 style, String text, int i, int i2) {
+        this(style, text, i, i2, VARIANT_INFO_BUTTON);
+    }
+
+    /**
+     * Takes the style first like the four-argument constructor, but lets the caller pick the
+     * variant, so coinScore and statCard labels need no swapped argument order.
+     */
+    public LabelRenderer(q_2 style, String text, int i, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = i3;
         this.style = style;
         this.text = text;
         this.changedFlags = i;
@@ -34,8 +50,8 @@
     }
 
     /**
-     * This constructor takes the text first, while the four-argument one takes the style first.
-     * Both fill the same fields.
+     * This constructor takes the text first, while the other two take the style first. All of
+     * them fill the same fields.
      */
     public LabelRenderer(String str, q_2 style, int i, int i2, int i3) {
         super(2);
@@ -50,10 +66,10 @@
     public final Object N(Object p1, Object p2) {
         Object unit = y_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_BUTTON:
                 renderLabel((o_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_COIN_SCORE:
                 renderLabel((o_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -70,11 +86,11 @@
         int m0 = K_2.m0(this.changedFlags | 1);
         int i3 = this.defaultFlags;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_INFO_BUTTON:
                 // The callee takes style, text, composer, flags, defaults in that order.
                 QuizComponentsKt.infoButton(labelStyle, labelText, composer, m0, i3);
                 return;
-            case 1:
+            case VARIANT_COIN_SCORE:
                 QuizComponentsKt.coinScore(labelStyle, labelText, composer, m0, i3);
                 return;
             default:
@@ -82,4 +98,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a renderer with the same style, text, changedFlags and defaultFlags that draws
+     * through the given variant instead. Returns this renderer when the variant already matches.
+     */
+    public final LabelRenderer withVariant(int newVariant) {
+        if (newVariant == this.variant) {
+            return this;
+        }
+        return new LabelRenderer(this.style, this.text, this.changedFlags, this.defaultFlags, newVariant);
+    }
 }
